On the small-class booking settings form, changing the cancel deadline type (开课前, 开课后, 课程结束后) leaves the previous type's minutes in the box. The server has separate minutes for each type, so the form shows a wrong number that is easily saved. The box should show the minutes belonging to the chosen type, and minutes typed for one type should survive switching away and back.

The load callback reads `seminar_cancel` and, depending on the code, puts one of three server values into the single box `seminarSubscribeSettingNoLater`. The other two values are never read. The picker callback in `memberCancel` then changes only the label, through `endTextView.setText(memberCancelTypes[options1])`, so the label and the number drift apart as soon as another type is picked. The save code is outside these lines, but it probably sends the box under the minutes key matching the label, in which case the old type's number overwrites the new type's stored one.

Suppose the server answers with code 1, `seminar_cancel_mins_1` of 30 and `seminar_cancel_mins_2` of 10. The form opens on 开课前 with 30. Today, picking 开课后 gives the label 开课后 with 30 still in the box. With the new behaviour the box shows 10, and going back to 开课前 shows 30 again. If the user first types 45 over the 30, switches to 开课后 and returns, the box holds 45, because the typed text is stored under the type being left before the other value is shown.

I keep the three values in a small array, `memberCancelMins`, with the same index order as `memberCancelTypes`. The picker already reports an index into those labels, so the lookup is direct and needs no second mapping from label to server code. Simply clearing the box on a type change would also avoid the wrong number, but it would throw away a value the server has already sent and make the user retype it. Three separate input boxes would need a layout change for no real gain. The load callback fills all three entries whatever the current code is, then shows the matching one as before.

Some cases need care. Confirming the type that is already selected must not touch the box, or fresh typing would be replaced by the stored number; comparing the current index with `options1` covers that. The label may match none of the three types, for instance when the server sends an unknown code; `indexOf` then gives -1, there is no type to store the text under, and I leave the box alone while still setting the label, as happens today. If the server has no minutes for the chosen type, the box becomes blank. That is more honest than borrowing another type's number, and the save validation should probably ask for the missing minutes, which is worth checking.

The current index has to be read before the label is overwritten, otherwise the comparison always finds the new type. A test should load three distinct minute values and pin the box after each switch, a typed value surviving a round trip, reselecting the same type with unsaved typing, and a type whose minutes are empty. The screen is started with only a context, so nothing changes for whoever opens it.

@@ -124,6 +124,8 @@
     private String course_auto_cancel_time;
     //取消不晚于的集合
     private String[] memberCancelTypes = {"开课前", "开课后", "课程结束后"};
+    //各取消类型对应的分钟数，下标与memberCancelTypes一致
+    private String[] memberCancelMins = {"", "", ""};
     //独立签到类型
     private int seminar_sign_type;
     /**
@@ -351,21 +353,23 @@
 
                     //取消时间设置
                     String seminar_cancel = tdata.getSeminar_cancel();
+                    // All three minute values are kept, so memberCancel can show the right one
+                    // when the user picks another cancel type.
+                    memberCancelMins[0] = tdata.getSeminar_cancel_mins_1();
+                    memberCancelMins[1] = tdata.getSeminar_cancel_mins_2();
+                    memberCancelMins[2] = tdata.getSeminar_cancel_mins_3();
                     // The cancel code picks both the label and which of the three minute fields
                     // fills the shared minutes box; for example code 2 shows 开课后 with
                     // seminar_cancel_mins_2. Any other code leaves both views as the layout set
                     // them.
                     if ("1".equals(seminar_cancel)) {
                         seminarSubscribeSettingCanCancel.setText("开课前");
-                        String seminar_cancel_mins_1 = tdata.getSeminar_cancel_mins_1();
-                        seminarSubscribeSettingNoLater.setText(seminar_cancel_mins_1);
+                        seminarSubscribeSettingNoLater.setText(memberCancelMins[0]);
                     } else if ("2".equals(seminar_cancel)) {
-                        String seminar_cancel_mins_2 = tdata.getSeminar_cancel_mins_2();
-                        seminarSubscribeSettingNoLater.setText(seminar_cancel_mins_2);
+                        seminarSubscribeSettingNoLater.setText(memberCancelMins[1]);
                         seminarSubscribeSettingCanCancel.setText("开课后");
                     } else if ("3".equals(seminar_cancel)) {
-                        String seminar_cancel_mins_3 = tdata.getSeminar_cancel_mins_3();
-                        seminarSubscribeSettingNoLater.setText(seminar_cancel_mins_3);
+                        seminarSubscribeSettingNoLater.setText(memberCancelMins[2]);
                         seminarSubscribeSettingCanCancel.setText("课程结束后");
                     }
                     //是否开启独立签到（独立签到配置）
@@ -495,6 +499,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // The old type is read before the label changes; -1 means the label matched no
+                // type, and the minutes box is then left alone.
+                int current = memberCancelTypesList.indexOf(endTextView.getText().toString());
+                if (current >= 0 && current != options1) {
+                    //先保存原类型的分钟数，再显示新类型的分钟数
+                    memberCancelMins[current] = seminarSubscribeSettingNoLater.getText().toString();
+                    seminarSubscribeSettingNoLater.setText(memberCancelMins[options1]);
+                }
                 endTextView.setText(memberCancelTypes[options1]);
             }
         })
